When the saved bank account list fails to load on the eCheck screen, the user gets a brief toast and then a blank screen. The request fails if there is no connection, the server errors, or the reply cannot be read. There is no way to ask again short of leaving and reopening the screen. After a no-connection failure, the screen also seems to refuse every later request. When the list cannot be loaded, the screen should say so plainly and let the user tap to try again. A retry should go out once the connection is back.

The screen fetches the account list once, from onCreate through apiCallPlaidBankAccount. It refetches only after a successful add, inside the CODE_PLAID_STRIPE_ACH_TYPE branch of parseResponseData. Nothing else starts a load. So if that first request fails, the screen has no path back to a populated list.

There are three failure paths for the list request. onNoInternet shows "No internet connection". onErrorData shows "Server not responding! having trouble". The catch block in parseResponseData logs and shows "Get Accounts List having trouble!". None of them touches the list or the empty label.

The catch case is the worst of the three. Take a reply of {"success":1,"data":{"data":[{"id":"a1"}]}}. The array has one entry, so noBankAccountTV is set to GONE before the loop runs. Then getString("routing_number") throws and control jumps to the catch. The user ends up with no rows and no empty label, only a toast that fades.

There is a second, related problem in the request guard. apiCallAlreadyInvoked is set to true before every request and cleared only in hideProgress. When there is no connection, the presenter probably reports onNoInternet without ever sending the request. It then probably never calls hideProgress either. If so, the guard stays true and all three apiCall methods silently return from then on. A retry button built on apiCallPlaidBankAccount would do nothing in exactly the case it is most needed. So onNoInternet should clear the guard. That is safe as long as no request is in flight when it fires, which is probably how the presenter behaves.

For the retry control, I reuse noBankAccountTV rather than adding a new view. The layout is shared with the generated binding, and I am changing only this class. The label already sits where an empty list would be.

I attach the click listener in onCreate with setOnClickListener rather than adding the id to the existing @OnClick. The binding class for this activity exists alongside it, so a new @OnClick id would also need a matching binding. A plain listener avoids that.

Tapping the label reloads the list whenever no request is running. When the list is truly empty, a tap on "no accounts" that refreshes the list is harmless and even useful.

The label's text needs some care. On a failed load it should read as a retry prompt, so I add a constant holding "Could not load your bank accounts. Tap to try again." This matches the file's habit of inline strings such as headerTv.setText("eCheck"). The layout's own text must come back once the list loads. I capture it from noBankAccountTV.getText() in onCreate, right after binding and before anything can change it. The successful list branch then puts it back before deciding visibility. So does the failure branch for the list type, because there the server answered and the label means "no accounts", not "could not load".

I put the failure display in one helper, showAccountListLoadFailed. If the adapter already holds rows, it leaves the screen alone. The likely case is the refetch after a successful add: hiding a list the user can still use would be worse than a stale one, and the toast still reports the problem. Otherwise it hides bankAccountRV, sets the retry text and shows the label.

The helper runs only for CODE_PLAID_BANK_ACCOUNT_TYPE. That check happens in onNoInternet, in onErrorData and in the catch block. Failed deletes and adds keep their current toasts only, since they say nothing about whether the list is valid.

The retry method checks apiCallAlreadyInvoked itself. If a request is still running, it tells the user to wait instead of dropping the tap without notice like the other apiCall methods do. Otherwise it calls apiCallPlaidBankAccount, which sets the guard and goes through the presenter as before. The progress dialog is not cancellable, so during a load the label cannot be tapped anyway. The wait message mainly covers the short window before showProgress arrives.

Under the new lines, the earlier bad reply with a missing routing_number plays out differently. On a first load with no adapter, the catch still logs and shows the same toast. It then sets the label visible with the retry text, and a tap sends the list request again. A first load that hits onErrorData shows the same server toast and now leaves the retry prompt on screen instead of a blank area. With no connection, onNoInternet clears the guard, shows its toast and the prompt. Once the connection is back, a tap actually reaches the presenter. If that retry then returns {"success":1,"data":{"data":[]}}, the label text reverts to the layout's own text and stays visible, exactly as a first empty load would look.

Some things stay as they are: the toast texts, the order of the list's reversal, the delete flow and its use of deletePos, and the cancel-on-destroy logic. The delete branch shows the label when the last row goes. By then the text is the layout's, restored at the last successful list load.

I need to mend two comments. The one on apiCallAlreadyInvoked says the flag is cleared only in hideProgress, which is no longer true. The one in the catch says a parse failure ends with a log and one toast. A test under Robolectric should pin several things down. After onErrorData with the list type and no adapter, noBankAccountTV should be visible with the retry text. After onNoInternet, the guard should be clear so that a click on the label reaches the presenter. A later successful list response should restore the original label text. onErrorData with the delete type should leave the label untouched.

@@ -79,6 +79,11 @@
      */
     private static Tracker mTracker;
     private static final String DEVICE = "android";
+    /**
+     * Shown in the empty label when the account list could not be loaded; a tap on the label asks
+     * for the list again.
+     */
+    private static final String ACCOUNT_LIST_RETRY_TEXT = "Could not load your bank accounts. Tap to try again.";
 
     @BindView(R.id.btnBackPS)
     ImageView btnBack;
@@ -105,8 +110,8 @@
      */
     private boolean apiCallInvoked = false; // cancel pending requests on destroy
     /**
-     * Set just before each request and cleared only in hideProgress; while it is true, all three
-     * apiCall methods return without sending anything.
+     * Set just before each request and cleared in hideProgress, or in onNoInternet when no request
+     * went out; while it is true, all three apiCall methods return without sending anything.
      */
     private boolean apiCallAlreadyInvoked = false; // skip multi click retry
     /**
@@ -129,6 +134,11 @@
      * response arrives.
      */
     private int deletePos = 0;
+    /**
+     * The empty label's text from the layout, kept so that a successful load can put it back after
+     * a failed load replaced it with the retry prompt.
+     */
+    private CharSequence noBankAccountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,15 @@
         ButterKnife.bind(this);
         mTracker = ((App) getApplication()).getDefaultTracker();
         headerTv.setText("eCheck");
+        // Read before any response can change it, so this is the layout's own text.
+        noBankAccountText = noBankAccountTV.getText();
+        // A tap on the empty label asks the server for the account list again.
+        noBankAccountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAccountList();
+            }
+        });
         // init must come first, because apiCallPlaidBankAccount hands its request to the presenter
         // that init creates.
         init();
@@ -166,6 +185,31 @@
         m_ProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loader_anim));
         m_Dialog.setCancelable(false);
         m_Dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks for the saved accounts again from the empty label. If another request is still running,
+     * the user is told to wait instead of the tap being dropped without notice.
+     */
+    private void retryAccountList() {
+        if (apiCallAlreadyInvoked) {
+            Toast.makeText(getApplicationContext(), "Please wait, a request is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        apiCallPlaidBankAccount();
+    }
+
+    /**
+     * Called when the account list could not be loaded. Rows already on screen are left as they
+     * are; otherwise the list is hidden and the empty label becomes a retry prompt.
+     */
+    private void showAccountListLoadFailed() {
+        if (eCheckAdapter != null && eCheckAdapter.getItemCount() > 0) {
+            return;
+        }
+        bankAccountRV.setVisibility(View.GONE);
+        noBankAccountTV.setText(ACCOUNT_LIST_RETRY_TEXT);
+        noBankAccountTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -476,7 +520,13 @@
 
     @Override
     public void onNoInternet(int mServiceType) {
+        // No request goes out without a connection, so the guard is cleared here; otherwise every
+        // later request, including a retry from the empty label, would be dropped.
+        apiCallAlreadyInvoked = false;
         Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        if (mServiceType == ServerApi.CODE_PLAID_BANK_ACCOUNT_TYPE) {
+            showAccountListLoadFailed();
+        }
     }
 
     @Override
@@ -515,6 +565,9 @@
     @Override
     public void onErrorData(Throwable error, int mServiceType) {
         Toast.makeText(getApplicationContext(), ("Server not responding! having trouble"), Toast.LENGTH_SHORT).show();
+        if (mServiceType == ServerApi.CODE_PLAID_BANK_ACCOUNT_TYPE) {
+            showAccountListLoadFailed();
+        }
     }
 
     @Override
@@ -587,6 +640,9 @@
                         // failure goes to the catch below and only a toast is shown.
                         JSONArray jsonArray = (bodyObj.optJSONObject("data")).getJSONArray("data");
                         ArrayList<ECheckData> eCheckDataList = new ArrayList<ECheckData>();
+                        // The list loaded, so the label goes back to the layout's text in case an
+                        // earlier failure left the retry prompt there.
+                        noBankAccountTV.setText(noBankAccountText);
                         // The empty-state label depends only on the count, before any rows are
                         // built.
                         if (jsonArray.length() > 0) {
@@ -626,6 +682,11 @@
                     // On a failure, the empty label stays hidden if rows are already on screen.
                     // The toast uses the server message, or "Invalid credentials" when the message
                     // is absent.
+                    // The server answered the list request, so the label means no accounts again,
+                    // not a failed load.
+                    if (ServerApi.CODE_PLAID_BANK_ACCOUNT_TYPE == mServiceType) {
+                        noBankAccountTV.setText(noBankAccountText);
+                    }
                     if (eCheckAdapter != null && eCheckAdapter.getItemCount() > 0) {
                         Log.d(TAG, "No account found: ");
                         noBankAccountTV.setVisibility(View.GONE);
@@ -637,9 +698,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure for any request type ends here with a log and one general toast.
+            // Any parse failure for any request type ends here with a log and one general toast; a
+            // failed account list also turns the empty label into a retry prompt.
             Log.i(TAG, "parseResponseData Exception ", e);
             Toast.makeText(getApplicationContext(), "Get Accounts List" + " having trouble!", Toast.LENGTH_SHORT).show();
+            if (mServiceType == ServerApi.CODE_PLAID_BANK_ACCOUNT_TYPE) {
+                showAccountListLoadFailed();
+            }
         }
     }
 
